On the login screen, the org refresh and logins run side by side without regard for each other. A finished refresh hides the progress of a login still running. Picking a second org leaves the first login able to open the main screen, and picking an org that needs device-token checks leaves progress showing. A slow cached load can also replace a freshly fetched list. The latest pick or refresh should win, a replaced login should have no effect on the screen or the login policy, and progress should last exactly as long as the work it covers, though a successful login still hides it at once.

The presenter has three kinds of work that can be in flight together: the cached load, the server fetch and a login. Each one adds its subscription to mCompositeDisposable and then forgets it. Nothing records what is already running, so each result acts on the view as if it were the only one. That is the root of every symptom here except the progress that the device-token branch leaves showing.

Progress is the clearest case. fetchOrgs calls showProgress, login calls showProgress, and each result calls hideProgress unconditionally. Suppose a fetch is running and the user starts a login for an org whose getVerifyDeviceToken is 0. When the fetch delivers, its success consumer hides progress while the login is still waiting. The screen looks idle, which invites another tap. With the new lines, the fetch clears its own field, hideProgressIfIdle finds mLoggingIn true, and progress stays until the login callback ends it.

The second case is a changed mind. The user picks org A, then org B, both with a token flag of 0. Today both logins run with their own callbacks, and whichever succeeds calls markSucceeded, clears the org-related config, restarts DeveloperMode and navigates to the main screen. If A answers first, the user enters an org they had just moved away from; if both succeed, navigation happens twice. In the new form A gets attempt 1. Picking B first abandons A, which moves the counter to 2, and then starts B as attempt 3. A callback carrying 1 no longer matches and returns before touching anything.

The detail branch has its own fault. login shows progress before it looks at the token flag, and when the flag equals 1 it only navigates. Nothing in that branch hides progress again. I move showProgress into the branch that really logs in. The detail branch then needs to hide progress only when it has just abandoned a login, and even then only if no fetch is pending.

For logins I want both a disposal and an attempt number. Disposing the previous subscription probably stops LoginManager2 from calling back, but that is its own business and I would rather not depend on it. The number makes the presenter's behaviour certain whatever the manager does. It also copes with a callback that fires before login has returned its Disposable, which a check on the stored subscription alone would get wrong.

That is also why mLoggingIn is a separate flag and not derived from mLogin. If the callback ran synchronously, the field would be assigned after the attempt had already ended, and a finished login could look pending for good. For the fetch the situation is simpler: its results pass through observeOn with the main thread scheduler, so they are posted, and the field is set before any consumer runs, given that the screen calls fetchOrgs on the main thread.

The fetch field is read through isDisposed as well as for null. A stream that completes without emitting reaches neither consumer, and a field that was merely non-null would then block a later login from hiding progress. RxJava's subscriber reports itself disposed once it has completed, so the check treats that fetch as over. A fetch that delivers clears the field at the top of the consumer, because at that moment the subscriber is not yet disposed.

Ordering between the two list loads matters too. Both work on the io scheduler and hand over on the main thread, so the cached load can land after the fetch and put an older list back on screen. I considered having fetchOrgs cancel the cached load as soon as it starts, but that would take away the useful behaviour of showing something while the server is slow. Cancelling it when the fetched list arrives keeps that and still makes the newer list final. Since both deliveries happen on the main thread, the disposal cannot race with the cached consumer.

If the fetch ends in its error consumer instead, I leave the cached load alone, since it may still produce the only usable list. A second fetch disposes the first, so only the newest one reports. A repeated cached load replaces its predecessor in the same way.

I considered simply ignoring a pick while a login is running. It would be shorter, but it would leave the user waiting on an org they no longer want, possibly one started by an automatic login they never chose. Letting the newest request win fits a screen whose whole purpose is choosing an org. It applies equally to automatic and manual calls, so autoLogin continues to affect only the stored login_type.

Success deserves different treatment from failure. A failed login leaves the user on the list, so progress should remain if a fetch is still going. A successful one leaves the screen, and a progress indicator held up by a pending fetch could outlive it. The success callback therefore hides progress outright, as it does now. If the fetch finishes afterwards, its hide is one more harmless call of the kind that can happen today.

I keep calling showProgress at the start of every fetch and every real login instead of tracking whether it is already visible. If the user can dismiss the indicator, a remembered flag would be stale and the next login would start without any sign of work. This does mean two shows may be followed by one hide, which is right for an ordinary dialog; an implementation that counts calls would need a look, and that should be checked in the view.

PolicyManager hears only about the current attempt. A replaced login says nothing about the org the user finally picked, so neither markFailed nor markSucceeded runs for it. What still has to be checked is whether disposing a login in LoginManager2 also prevents it from storing account data late; the presenter can keep the screen right but cannot undo such a write. The public methods keep their signatures, so OrgChoiceActivity, which creates this presenter and implements LoginView, needs no change.

Tests should pin down the overlaps with a mocked view. A fetch delivering during a login must not hide progress, and the login's failure afterwards must. Two picks followed by the first one's success must produce no navigation, while the second one's success navigates once. A pick with a token flag of 1 must navigate to the detail screen with no showProgress call, and after an earlier running login it must hide progress. A cached load released after the fetched list must not reach showOrgs. A lone login or a lone fetch should give the same view calls as before.

@@ -4,6 +4,10 @@
  * either sends an org that needs device-token checks to its detail screen or logs in through
  * LoginManager2. The two loads read on the io scheduler and call the view on the main thread, and
  * each subscription, login's included, is added to mCompositeDisposable.
+ *
+ * The loads and logins may overlap. The newest fetch and the newest login replace older ones, a
+ * fetched list ends a cached load that is still pending, and progress stays up until neither a
+ * fetch nor a login is running. A successful login hides it at once, since it leaves the screen.
  */
 package app.login.presenter;
 
@@ -48,6 +52,33 @@
  */
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginOrgModel> {
+    // The fields below are only touched on the main thread.
+
+    /**
+     * The latest cached load, ended early once a fetched list is shown.
+     */
+    private Disposable mCachedLoad;
+
+    /**
+     * The latest fetch, or null once it has delivered its result.
+     */
+    private Disposable mOrgFetch;
+
+    /**
+     * The subscription of the latest login. It may already be over; mLoggingIn tells.
+     */
+    private Disposable mLogin;
+
+    /**
+     * True from the start of a login until its callback arrives or another pick replaces it.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Number of the current login attempt. Callbacks that carry an older number are ignored.
+     */
+    private int mLoginAttempt;
+
     /**
      * 加载缓存机构
      */
@@ -78,6 +109,9 @@
                         mView.showLoadError();
                     }
                 });
+        // A repeated call replaces the earlier load.
+        disposeIfPending(mCachedLoad);
+        mCachedLoad = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -93,7 +127,9 @@
      * 获取机构
      */
     public void fetchOrgs() {
-        // Both subscriber branches below hide this progress again.
+        // Only the newest fetch may report to the view.
+        disposeIfPending(mOrgFetch);
+        // Both subscriber branches below hide this progress again, unless a login still needs it.
         mView.showProgress();
         Disposable disposable = mModel.fetchOrg()
                 .subscribeOn(Schedulers.io())
@@ -129,7 +165,10 @@
                 .subscribe(new Consumer<OrgState>() {
                     @Override
                     public void accept(OrgState data) throws Exception {
-                        mView.hideProgress();
+                        mOrgFetch = null;
+                        // A cached load that is still on its way would put an older list back.
+                        disposeIfPending(mCachedLoad);
+                        hideProgressIfIdle();
                         mView.showOrgs(data.orgs, data.selectedOrg);
                     }
                 }, new Consumer<Throwable>() {
@@ -137,22 +176,37 @@
                     // mapping, or for errors thrown by the view in the success consumer.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        mOrgFetch = null;
+                        hideProgressIfIdle();
                         mView.showLoadError();
                         throwable.printStackTrace();
                     }
                 });
+        mOrgFetch = disposable;
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Logs in to the org or opens its detail screen. Either way, a login that is still running for
+     * an earlier pick is abandoned first.
+     */
     public void login(final Org.DataBean org, boolean autoLogin) {
-        mView.showProgress();
+        boolean replacedLogin = abandonLogin();
         // An org with verifyDeviceToken equal to 1 goes to its detail screen instead of logging in
         // here.
         if (org.getVerifyDeviceToken() == 1) {
+            // Nothing is awaited here, so progress is not shown; only that of a replaced login has
+            // to go.
+            if (replacedLogin) {
+                hideProgressIfIdle();
+            }
             // 是否需要验证设备Token
             mView.navigateToOrgDetail(org);
         } else {
+            final int attempt = ++mLoginAttempt;
+            mLoggingIn = true;
+            mView.showProgress();
+
             // Manual logins record login_type 7; automatic ones leave the stored type as it was.
             if (!autoLogin) {
                 PreferenceUtils.put(AppContext.getApplication(), "login_type", 7);
@@ -170,18 +224,26 @@
                     org.isOpenTest(),
                     org.getEcReqTokenEnable() == 1,
                     new LoginManager2.LoginCallback() {
-                        // Both failure callbacks hide progress and report failure to PolicyManager
-                        // without navigating anywhere.
+                        // Both failure callbacks report failure to PolicyManager without navigating
+                        // anywhere, and hide progress unless a fetch still needs it. Every callback
+                        // of a replaced attempt is ignored.
                         @Override
                         public void onFailure() {
-                            mView.hideProgress();
+                            if (!endLogin(attempt)) {
+                                return;
+                            }
+                            hideProgressIfIdle();
                             PolicyManager.INSTANCE.markFailed();
                         }
 
                         // Success clears org-related account config and restarts DeveloperMode
-                        // before the view moves to the main screen.
+                        // before the view moves to the main screen. Progress goes even if a fetch
+                        // is pending, because the user leaves this screen.
                         @Override
                         public void onOrgsLoaded(List<Login.DataBean> loginResults) {
+                            if (!endLogin(attempt)) {
+                                return;
+                            }
                             mView.hideProgress();
                             PolicyManager.INSTANCE.markSucceeded();
 
@@ -192,11 +254,15 @@
 
                         @Override
                         public void onErrorMessage(String msg) {
-                            mView.hideProgress();
+                            if (!endLogin(attempt)) {
+                                return;
+                            }
+                            hideProgressIfIdle();
                             PolicyManager.INSTANCE.markFailed();
                         }
                     });
 
+            mLogin = disposable;
             mCompositeDisposable.add(disposable);
         }
     }
@@ -209,4 +275,45 @@
     public LoginOrgModel getModel() {
         return new LoginOrgModel();
     }
+
+    /**
+     * Gives up the running login, if any, so that its callbacks no longer count. Progress is left
+     * to the caller. Returns whether a login was running.
+     */
+    private boolean abandonLogin() {
+        if (!mLoggingIn) {
+            return false;
+        }
+        mLoginAttempt++;
+        mLoggingIn = false;
+        disposeIfPending(mLogin);
+        return true;
+    }
+
+    /**
+     * Marks the given attempt as over. Returns false if a newer pick has replaced it.
+     */
+    private boolean endLogin(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return false;
+        }
+        mLoggingIn = false;
+        return true;
+    }
+
+    /**
+     * Hides the progress shared by fetches and logins once neither is running.
+     */
+    private void hideProgressIfIdle() {
+        boolean fetching = mOrgFetch != null && !mOrgFetch.isDisposed();
+        if (!fetching && !mLoggingIn) {
+            mView.hideProgress();
+        }
+    }
+
+    private void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
